The pull-to-refresh checks stop too early. The visitors test asserts its row count the moment the spinner stops, so an answer that arrives a little later and appends a second copy of the list would still pass. In the failing-server test, a refresh only has to stop its spinner. Nothing checks that the user is told it failed, even though the test claims each screen "says so". The refresh paths should be checked in their settled state: no duplicated rows, the list content still right, and a failure message after a failed refresh.

Each refresh test ends with pullToRefresh followed by a waitFor on isRefreshing turning false. Only the dashboard test goes further. It sleeps 300 ms and idles the main looper before asserting exactly two events, because the spinner can be stopped by the first reply while a second reply is still on its way. The visitors test checks three rows right after the waitFor. If the fragment stops the spinner and then gets a second answer that it appends, getItemCount is still 3 when the assert runs and only becomes 6 afterwards. The check named "without duplicates" would then pass on exactly the bug it exists to catch.

The failing-server test has a similar gap. For screens with a swiperefresh view, it pulls and then waits for the spinner to stop. The toast it asserted belongs to the initial load, which comes after the ShadowToast.reset() just before select. A refresh whose error path stops the spinner but says nothing would pass. The javadoc says each screen "stops its progress and refresh spinner and says so", so the refresh half of that promise is currently unchecked.

I'll pull the sleep-and-idle pair out of the dashboard test into a small private helper, settle(), and call it wherever a refresh result is asserted. Copying the two lines into each test would be the other obvious route. A named helper keeps the reason written down once and makes it harder for a new refresh check to forget the wait. The helper keeps the same 300 ms and the same idle, so the dashboard test's timing stays exactly as it is. I'll leave the detached-dashboard test's own sleep alone. It waits for crashes in a replaced fragment, not for refresh answers, and folding it in adds nothing to this task.

In the visitors test, settle() goes between the waitFor and the count assert. I'll also check the list more fully after the refresh. The first row must still be "Deepak Courier" and the third "Rahul Plumber", and no_visitor must stay GONE, so a refresh that clears the list and fails to refill it is caught. In the dashboard test I'll add a check that the first event text is still "Yoga session in the garden" after the refresh, next to the existing count and visibility asserts. This covers a refresh that replaces the events with wrong content.

In the failing-server loop, ShadowToast.reset() is called again right before pullToRefresh. That way the toast read afterwards can only come from the refresh, not be left over from the load. After the spinner stops, settle() gives the error callback time to post its toast. Then the test asserts "Failed! Please try later" and that progress_circle is still GONE, so a refresh that brings the progress circle back on failure is also caught. This relies on the refresh error path probably sharing the load's toast text. The load's failure path shows that text on every screen, and the javadoc makes it a requirement. The comment about screens without a swiperefresh view has to say that a failed refresh must also tell the user, not only stop its spinner.

Edge cases: screens without a swiperefresh view still skip the refresh part because of the null check, so the dashboard, visitors and bills screens get the sharper check and the others keep the load check only. If a refresh answer needs longer than the settle window, the test behaves as it does today and no worse. The visitors test already declares throws Exception, so settle() throwing InterruptedException needs no signature change. Nothing outside the test class calls these helpers.

Here is an example with the visitors fixture for user "1". Suppose the refresh reply stops the spinner and a stray second reply appends three more rows 100 ms later. Today the assert runs at once and sees 3, so the test passes. With settle() the 300 ms sleep lets the stray reply arrive and the idle runs its callback, so the count reads 6 and the test fails.

A second example: with lanleno.backend.down set, the visitors refresh fails and stops the spinner but posts no toast. Today the loop moves on. Now getTextOfLatestToast returns null after the reset, and the assert against "Failed! Please try later" fails.

@@ -96,6 +96,14 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Lets any answer still on its way land, so asserts see the settled state and not just the first reply. */
+    private static void settle() throws InterruptedException {
+        // The sleep gives background answers time to arrive; the idle then runs their callbacks
+        // on the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,12 +129,12 @@
         f.no_notification.setVisibility(View.VISIBLE);
         f.event_recyclerview.setVisibility(View.GONE);
         pullToRefresh(f.swipeRefreshLayout);
-        // After the refresh ends, the sleep and idle let any late answer land before exactly two
-        // events are asserted, so a duplicated list would fail.
+        // After the refresh ends, settle lets any late answer land before exactly two events are
+        // asserted, so a duplicated list would fail.
         waitFor(() -> !f.swipeRefreshLayout.isRefreshing() && f.event_adapter.getItemCount() >= 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, f.event_adapter.getItemCount());
+        assertEquals("Yoga session in the garden", rows(f.event_recyclerview, R.id.row_event_text).get(0));
         assertEquals(View.VISIBLE, f.event_recyclerview.getVisibility());
         assertEquals(View.GONE, f.no_notification.getVisibility());
     }
@@ -164,9 +172,14 @@
 
         pullToRefresh(f.swipeRefreshLayout);
         waitFor(() -> !f.swipeRefreshLayout.isRefreshing());
+        // The spinner can stop before a second answer lands; settle lets it land, so an appended
+        // copy of the list would show up in the count.
+        settle();
         // Still three rows after the refresh shows the list was replaced, not appended to.
         assertEquals(3, f.adapter.getItemCount());
+        assertEquals("Deepak Courier", rows(f.recyclerView, R.id.row_visitor_name).get(0));
         assertEquals("Rahul Plumber", rows(f.recyclerView, R.id.row_visitor_name).get(2));
+        assertEquals(View.GONE, f.no_visitor.getVisibility());
     }
 
     /** The apartment id of the user record that MainActivity loaded reaches the fragment. */
@@ -237,10 +250,15 @@
                 assertEquals("Failed! Please try later", ShadowToast.getTextOfLatestToast());
                 final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swiperefresh);
                 // Not every screen has a swiperefresh view; where one exists, a failed refresh
-                // must also stop its spinner.
+                // must also stop its spinner and tell the user.
                 if (swipe != null) {
+                    // Clears the load's toast so the one checked below comes from the refresh.
+                    ShadowToast.reset();
                     pullToRefresh(swipe);
                     waitFor(() -> !swipe.isRefreshing());
+                    settle();
+                    assertEquals("Failed! Please try later", ShadowToast.getTextOfLatestToast());
+                    assertEquals(View.GONE, page.findViewById(R.id.progress_circle).getVisibility());
                 }
             }
         } finally {
